The cluster configuration reply reports its state only as free text. To work with it as one of the four known states, callers must use the enum's exact-name lookup. That lookup throws IllegalArgumentException for any other text and NullPointerException when the state is missing. Its error message also does not say which names would have been accepted. So a reply from a server that knows a newer state breaks code that only wants to inspect it.

We want supported ways to:
- read the state as a constant without exceptions,
- get a strict conversion whose error lists the valid names,
- set the state from a constant.

The wire format must stay as it is.

Today the state of a cluster configuration reaches Java as a plain String through getState on VchaClusterConfigInfo. The enum VchaState lists the four values the interface knows: configured, notConfigured, invalid and prepared. The only bridge between the two is the valueOf method every Java enum inherits. Both the enum's doc comment and the comment above getState point callers to it. The enum's comment says plainly that any text not exactly one of the four names throws IllegalArgumentException.

That is a poor fit for a value that comes from the other side of a wire. getConfig is the operation meant to be polled, since it is not a task and needs only System.Read. A poller that reads the snapshot and calls valueOf on the state has to wrap every call in a try block. Otherwise one unexpected string ends the loop. The most likely source of such a string is a newer server that reports a state this binding does not list.

The null case is worse. The property is required in the schema, but a reply that leaves it unset is still possible in principle. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException, so a caller who catches only the documented exception is still exposed.

When valueOf does fail, its message names the enum class and the bad text. It does not say which texts would have worked, and for a misspelled or wrongly cased state that list is the useful part.

I want three things. The first is a lenient conversion that maps a string to a constant and yields null when there is no match, whether the text is missing or unknown. The second is a strict conversion for callers who do want an exception, with a message that quotes the offending text and lists the accepted names. The third is a pair of helpers that read the state out of, and write a state into, a VchaClusterConfigInfo. With those, callers can deal in constants on both sides.

The question is where these should live. The obvious spot for the read and write helpers is the data interface itself, as default methods next to getState and setState. I am not doing that. These @data interfaces are probably implemented by the binding runtime rather than by hand, possibly through reflection or proxies. Java-level defaults on them are an unknown for that machinery, and I would rather not find out in production.

There is also naming risk on that interface. A default pair named like getStateValue and setStateValue would look exactly like a bean property. Any introspection that derives properties from accessor pairs could then treat it as a new field to serialize, which would change what goes over the wire. The enum, by contrast, is ordinary Java code. Static methods and one instance method there cannot be mistaken for schema, so everything goes on VchaState.

fromString walks values() and compares each constant's name() to the text with equals. It returns the match, or null for a null argument or no match. I compare names exactly rather than ignoring case. The constants are the wire names, and the existing comment already promises exact matching. Silently accepting "Prepared" would hide a real mismatch between client and server.

parse calls fromString and throws IllegalArgumentException when the result is null. The exception type is the one valueOf documents, so code that catches it keeps working if it switches. The difference is in the message, and in null now producing the same exception instead of a NullPointerException. The message quotes the text and appends the accepted names joined with commas. I word it as a cluster state without naming any product.

names() builds a String array of the constant names in declaration order. parse uses it for the message, and callers may find it handy for validation or for UI lists. It returns a fresh array each time, so nobody can corrupt a shared copy.

of takes a VchaClusterConfigInfo and returns fromString of its state. A null configuration also yields null, so a chain starting from getConfig collapses to one call with a single null check afterwards. applyTo is the write side: it stores the constant's name() through setState on the given configuration. Writing name() is deliberate. It is exactly the text valueOf and fromString accept, so a value written by applyTo always reads back as the same constant through of. That round trip is the property I most want a test to pin down, for each of the four constants.

Some concrete cases show the behaviour:
- State text "prepared": valueOf gives prepared today, and fromString, parse and of all give prepared too.
- State text "Prepared": valueOf throws IllegalArgumentException. fromString and of return null. parse throws IllegalArgumentException with the message: Unknown cluster state "Prepared"; expected one of: configured, notConfigured, invalid, prepared.
- State unset: valueOf throws NullPointerException. fromString and of return null. parse throws IllegalArgumentException whose message quotes "null".

Tests should cover those cases. They should also check that names() returns four entries in the declared order, that of(null) is null, and that applyTo followed by getState yields the constant's exact name.

Nothing about valueOf, the constants or their order changes, so existing code keeps its current behaviour. No schema, property or wire name moves, since the only new members sit on the enum. The comments that currently send readers to valueOf need to change with the code. That means the state note inside VchaClusterConfigInfo and the enum's own doc; the getConfig note about polling and the file header that describes the spec types should also mention the new helpers. A short doc on VchaClusterConfigInfo itself also helps, since a reader meets the String state there first.

@@ -7,7 +7,8 @@
  * reference to a Task rather than a finished result. getConfig requires only System.Read and
  * returns a VchaClusterConfigInfo directly. The spec types nest: VchaClusterDeploymentSpec bundles
  * a PassiveNodeDeploymentSpec, a NodeDeploymentSpec for the witness and a SourceNodeSpec for the
- * active node.
+ * active node. The state inside VchaClusterConfigInfo travels as text; VchaState provides a lenient
+ * conversion, a strict one with a descriptive error, and helpers that read and write that state.
  */
 package com.vmware.vim.binding.vim.vcha;
 
@@ -160,7 +161,8 @@
 
    /**
     * Not a task: the blocking form returns the configuration snapshot itself and needs only
-    * System.Read, so it can be polled without VCServer rights.
+    * System.Read, so it can be polled without VCServer rights. VchaState.of reads the snapshot's
+    * state as a constant without throwing on missing or unknown text.
     */
    @wsdlName("getVchaConfig")
    VchaClusterConfigInfo getConfig();
@@ -186,9 +188,12 @@
 
    /**
     * Lists the named configuration states. VchaClusterConfigInfo carries its state as a String, so
-    * converting goes through the constant names. For example, VchaState.valueOf("prepared") yields
-    * prepared, while any text that is not exactly one of the four names throws
-    * IllegalArgumentException.
+    * converting goes through the constant names, which are matched exactly. valueOf still throws
+    * IllegalArgumentException for any text that is not one of the four names, and
+    * NullPointerException for null. fromString returns null instead, parse throws
+    * IllegalArgumentException with a message listing the accepted names, and of and applyTo read
+    * and write the state of a VchaClusterConfigInfo. For example, VchaState.fromString("prepared")
+    * yields prepared, while VchaState.fromString("Prepared") yields null.
     */
    @versionClass(stable.class)
    @wsdlName("VchaState")
@@ -197,6 +202,64 @@
       notConfigured,
       invalid,
       prepared;
+
+      /**
+       * Returns the constant whose name is exactly the given text, or null when the text is null
+       * or names none of the constants. A state this enum does not list therefore does not throw.
+       */
+      public static VchaState fromString(String state) {
+         if (state == null) {
+            return null;
+         }
+         for (VchaState candidate : values()) {
+            if (candidate.name().equals(state)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the constant whose name is exactly the given text. Null or unknown text throws
+       * IllegalArgumentException whose message quotes the text and lists the accepted names.
+       */
+      public static VchaState parse(String state) {
+         VchaState result = fromString(state);
+         if (result == null) {
+            throw new IllegalArgumentException("Unknown cluster state \"" + state
+               + "\"; expected one of: " + String.join(", ", names()));
+         }
+         return result;
+      }
+
+      /**
+       * Returns the constant names in declaration order, which are the texts the state property
+       * of VchaClusterConfigInfo carries. Each call returns a new array.
+       */
+      public static String[] names() {
+         VchaState[] states = values();
+         String[] result = new String[states.length];
+         for (int i = 0; i < states.length; i++) {
+            result[i] = states[i].name();
+         }
+         return result;
+      }
+
+      /**
+       * Returns the state of the given configuration as a constant, or null when the
+       * configuration is null, its state is unset, or its state names none of the constants.
+       */
+      public static VchaState of(VchaClusterConfigInfo configInfo) {
+         return configInfo == null ? null : fromString(configInfo.getState());
+      }
+
+      /**
+       * Stores this constant's name as the state of the given configuration, so that of returns
+       * this constant for it afterwards.
+       */
+      public void applyTo(VchaClusterConfigInfo configInfo) {
+         configInfo.setState(name());
+      }
    }
 
    @versionClass(stable.class)
@@ -482,6 +545,10 @@
       public void setIpSettings(IPSettings ipSettings);
    }
 
+   /**
+    * Reply of getConfig. The node entries are optional and the state is text; use VchaState.of to
+    * read that state as a constant.
+    */
    @versionClass(stable.class)
    @wsdlName("VchaClusterConfigInfo")
    @data
@@ -512,8 +579,9 @@
       @versionClass(stable.class)
       public void setWitnessNodeInfo(WitnessNodeInfo witnessNodeInfo);
 
-      // Required, but typed as a String rather than VchaState; use VchaState.valueOf to turn it
-      // into a constant.
+      // Required, but typed as a String rather than VchaState. Use VchaState.of or
+      // VchaState.fromString to turn it into a constant without risking an exception on unknown
+      // text, VchaState.parse to fail with the accepted names, and VchaState.applyTo to set it.
       @versionClass(stable.class)
       public String getState();
 
